The feedback e-mail the app prepares carries too little detail to act on. It holds only the version name, the SDK level and the device model. It has no build number, so two builds that share a version name look the same. It also lacks the OS release, the manufacturer and the user's locale. Callers cannot add anything either, such as which screen the user was on.

The wanted outcome:
- The feedback body also shows the build number, OS release, manufacturer and locale.
- A caller can optionally supply a short line of context.
- The body is easy to check in tests.
- Today's call still works unchanged.

The application object offers a feedback helper. `startFeedbackEmail(Context)` builds a plain-text ACTION_SEND intent addressed to a fixed feedback mailbox and sends it through a chooser. The body starts with a blank line for the user to write in. After that come three diagnostic lines: "Version:" from `getVersionName()`, "OS API Level:" from `Build.VERSION.SDK`, and "Device:" from `Build.MODEL`. The subject is formatted from the app name. Nothing else reaches the person reading the mail.

That is thin for triage. A version name is a label a person chooses, and it often stays the same across several builds during a release cycle. The manifest's versionCode is what tells builds apart, and the class never reads it. The SDK level says which API the device runs, but not the exact OS release string. Without the manufacturer, the model alone can be ambiguous. Locale matters for an app that formats dates, scores and team names.

The helper also takes no input from the caller. MainActivity calls `startFeedbackEmail(MainActivity.this)` and so has no way to say where the user was when they asked to send feedback.

For the build number I want a separate public `getVersionCode()` next to `getVersionName()`. I will not fold the code into the version name. The login dialog shows `getVersionName()` directly, and MainActivity puts it into another message, so changing that text would change what users see in both places. The new method follows the same shape as the existing one. It asks the package manager for this package's info, reads `versionCode`, and catches `PackageManager.NameNotFoundException`. In the catch it logs through the same `Log.e` call style with the same tag. Because the result is an int, there is no "unknown" string to fall back to, so it returns -1. That value can never be a real versionCode and is easy to spot in a mail.

The body itself should stop being local to the method that fires the intent. I plan to move its assembly into a public `buildFeedbackEmailBody(String extraInfo)` that returns the string. That gives a test something to assert on without launching a chooser. It also leaves room for MainActivity, which builds its own "Version:" message, to reuse the diagnostics later. `startFeedbackEmail` then only wraps that string in the intent.

The intent part stays as it is: the type, the recipient array, the subject format and the chooser title "Send Feedback". Only the text that goes into EXTRA_TEXT grows.

To stay compatible, the one-argument `startFeedbackEmail(final Context context)` remains and delegates to a new two-argument form with a null extraInfo. The MainActivity call compiles and behaves as before, apart from the richer body. I would rather not have a single method with a mandatory second parameter, because every present caller would then need to change.

The new lines keep the existing ones in their current order and wording. The "Version:" line is still first, and the "OS API Level:" line still uses `Build.VERSION.SDK`, so it reads the same as today. Switching that line to `SDK_INT` would be tidier but is not part of this need.

The new lines slot in as follows:
- "Build:" with the version code goes right after "Version:".
- "OS Version:" with `Build.VERSION.RELEASE` goes after the API level.
- "Manufacturer:" with `Build.MANUFACTURER` goes just before "Device:".
- "Locale:" with `Locale.getDefault().toString()` goes after "Device:".

That last one needs a `java.util.Locale` import next to the existing `java.util.Random`.

The caller's extra text is appended only when it carries something. If extraInfo is null, or trims to an empty string, no "Context:" line appears at all. That way the one-argument path never produces a dangling "Context: null" or an empty label. When present, the text is trimmed and written as " Context: " plus the text, as the last line, matching the leading-space style of the other labels. I am not escaping or shortening it. The body is plain text the user sees and can edit before sending, and a caller passing a screen name is the intended use.

An example: versionName "2.1", versionCode 21, SDK "19", release "4.4.2", manufacturer "M1", model "D2", default locale en_US.
- Today the body is a newline, then "\n Version: 2.1", "\n OS API Level: 19" and "\n Device: D2".
- With the new lines and no context, the same start is followed by "\n Version: 2.1", "\n Build: 21", "\n OS API Level: 19", "\n OS Version: 4.4.2", "\n Manufacturer: M1", "\n Device: D2" and "\n Locale: en_US".
- Calling the two-argument form with "  Scores tab " adds a final "\n Context: Scores tab".
- Calling it with "   " adds nothing.

If the package lookup fails, which should not happen for the app's own package, the body reads "Version: unknown" and "Build: -1". The failure is logged twice, once per lookup, which is acceptable for such a rare path.

Comments need to stay true. The class header says other code reaches the object for "the version name" and a feedback chooser. It should now mention the version code and say that the chooser can carry caller-supplied context. The Javadoc on `startFeedbackEmail` lists what the body holds, so it has to name the new fields. The new overload and the builder each get a short comment saying what extraInfo does and when it is left out.

A test, probably alongside the existing Robolectric-based screen test that already gets the application through `RuntimeEnvironment`, should cover four cases:
- `buildFeedbackEmailBody(null)` starts with "\n\n Version: ", contains " Build: " followed by the result of `getVersionCode()`, and has no " Context:" line.
- A blank string behaves like null.
- Padded text appears trimmed on the last line.
- `getVersionCode()` returns the manifest value rather than -1 under the test runtime.

@@ -2,7 +2,8 @@
  * Sets up shared services at process start and offers app-wide helpers. onCreate creates the event
  * bus and hands it to App, counts the launch in ApplicationSettings, installs the logger, and
  * configures comScore and Omniture tracking. Other code reaches this object through get(context)
- * for the version name, the per-process ad session and a feedback e-mail chooser.
+ * for the version name and code, the per-process ad session and a feedback e-mail chooser that
+ * can carry a line of caller-supplied context.
  */
 package com.cydevia.collegenetwork.collegesportsliveapp;
 
@@ -19,6 +20,7 @@
 import com.comscore.analytics.comScore;
 import com.squareup.otto.Bus;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class CollegeSportsLiveApplication extends Application {
@@ -73,6 +75,22 @@
         return appVersionName;
     }
 
+    /**
+     * Returns the versionCode from the manifest, or -1 if the package manager cannot find this
+     * package, mirroring the "unknown" fallback of getVersionName.
+     */
+    public int getVersionCode() {
+        int appVersionCode;
+        try {
+            appVersionCode = getPackageManager().getPackageInfo(
+                    getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("GameDayLiveApplication", "Error in getVersionCode ([])", e);
+            appVersionCode = -1;
+        }
+        return appVersionCode;
+    }
+
     private String m_adSession = null;
     /**
      * Chosen lazily on the first call and kept for the life of the process, so every ad request
@@ -96,19 +114,21 @@
 
     /**
      * Builds a plain-text ACTION_SEND to a fixed feedback address. The body holds the version
-     * name, SDK level and device model after a blank line, and a chooser lets the user pick the
-     * mail app.
+     * name and code, SDK level, OS release, manufacturer, device model and locale after a blank
+     * line, and a chooser lets the user pick the mail app.
      */
     public void startFeedbackEmail(final Context context) {
+        startFeedbackEmail(context, null);
+    }
+
+    /**
+     * Same as startFeedbackEmail(Context), but extraInfo, when it is not null or blank, is added
+     * trimmed as a last "Context:" line, so a caller can say which screen the feedback is about.
+     */
+    public void startFeedbackEmail(final Context context, final String extraInfo) {
         /* Create the Intent */
         // Setup the text body for pertinent app/os info
-        String emailBody = "\n";
-        String appVer = getVersionName();
-        emailBody += "\n Version: " + appVer;
-        String deviceOs = Build.VERSION.SDK;
-        emailBody += "\n OS API Level: " + deviceOs;
-        String deviceName = Build.MODEL;
-        emailBody += "\n Device: " +  deviceName;
+        String emailBody = buildFeedbackEmailBody(extraInfo);
 
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -123,5 +143,27 @@
         context.startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
     }
 
+    /**
+     * Returns the text body used by startFeedbackEmail: a blank line for the user's message,
+     * then one line per diagnostic value, then the optional "Context:" line for extraInfo.
+     */
+    public String buildFeedbackEmailBody(final String extraInfo) {
+        String emailBody = "\n";
+        String appVer = getVersionName();
+        emailBody += "\n Version: " + appVer;
+        emailBody += "\n Build: " + getVersionCode();
+        String deviceOs = Build.VERSION.SDK;
+        emailBody += "\n OS API Level: " + deviceOs;
+        emailBody += "\n OS Version: " + Build.VERSION.RELEASE;
+        emailBody += "\n Manufacturer: " + Build.MANUFACTURER;
+        String deviceName = Build.MODEL;
+        emailBody += "\n Device: " +  deviceName;
+        emailBody += "\n Locale: " + Locale.getDefault().toString();
+        if (extraInfo != null && extraInfo.trim().length() > 0) {
+            emailBody += "\n Context: " + extraInfo.trim();
+        }
+        return emailBody;
+    }
+
 
 }
